Location tracking never gets a network callback for VPN networks. On a device that routes its traffic through a VPN, the service is not told when the VPN itself comes up or drops, so address lookups can miss the moment a usable connection appears. Add a setting on the service, off by default, that makes it observe VPN networks as well. It should take effect at the next move to the foreground.

In onForeground, the service registers strategy.a with a NetworkRequest that adds capabilities 12 and 13, which are NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. The request looks as if it accepts any network with those two capabilities, but a new NetworkRequest.Builder also starts with some capabilities of its own. One of them is NET_CAPABILITY_NOT_VPN. A VPN network lacks that capability, so it never matches, and the callback only hears about the networks underneath it.

A VPN network with INTERNET and NOT_RESTRICTED shows the difference. Under the present request it does not match, because NOT_VPN is still required, so strategy.a is not called when that network appears or is lost. With observeVpnNetworks set to true, NOT_VPN is removed from the builder and the same network matches. An ordinary Wi-Fi network with INTERNET and NOT_RESTRICTED matches in both cases, because removing a requirement only widens the request. With the property left at false, the request has the same capabilities as today, only written with the platform constants instead of 12 and 13.

I make this a mutable property rather than a constructor parameter. The constructor is annotated with @Inject, so a new Boolean parameter would need a binding, and any code that constructs the service would have to change. LocationLookupAction takes the service as a parameter and LambdaDispatcher casts an object to it, and neither is affected by an extra property. The default is false because observing VPN networks brings additional callbacks, and an app that does not ask for them should keep its current behaviour.

I considered registering a second request just for VPN networks, but that would create another registration that has to be released separately. Widening the one request keeps a single registration of strategy.a, so whatever unregisters that callback has nothing new to handle. Another choice is registerDefaultNetworkCallback, but it needs a newer API level than NetworkRequest does and takes no capabilities, so the two existing requirements would be lost. removeCapability has been available as long as the builder itself. The request moves into a small private function, so the conditional step stays out of the registration call.

The property is read while onForeground builds the request, so changing it later does not alter a callback that is already registered. The comment on the property says so. A VPN without NET_CAPABILITY_INTERNET still does not match, which is right for address lookups. When a VPN drops while Wi-Fi stays up, strategy.a now receives a loss event, and it probably reads the current state again rather than reporting the device as offline. That still has to be checked before anyone turns the setting on. A test should capture the registered NetworkRequest and pin down that NOT_VPN is required by default and absent when the property is true, with INTERNET and NOT_RESTRICTED required both times. It should also check that a change made after onForeground only shows in the request of the next call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.functions.RxFunctionAdapter
 import app.lambdas.LookupLambda
@@ -35,6 +36,26 @@
         val firebaseDatabase: Lazy<Y2.k_2>,
         val roomDatabase: RoomDatabaseImpl
 ) : ForegroundComponent() {
+    /**
+     * Whether VPN networks are observed along with the other networks. It is read on each move to
+     * the foreground, so a new value does not alter a callback that is already registered.
+     */
+    var observeVpnNetworks: Boolean = false
+
+    /**
+     * Builds the request for the network callback. A new builder only accepts networks that are
+     * not a VPN, so that capability has to be removed before a VPN network can match.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        if (observeVpnNetworks) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
     override fun onForeground() {
         val lookups = roomDatabase.addressLookupDao().first()
 
@@ -50,7 +71,7 @@
         val filter = IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED")
         context.registerReceiver(strategy.c, filter)
         connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(12).addCapability(13).build(),
+                buildNetworkRequest(),
                 strategy.a
         )
         val latest = Q4.a_2.LATEST
